The field-selection tests only cover turning a field choice off. Nothing checks that ticking a box again stores the "show" value back, or that the image 2 choice survives reopening the screen. A fault in either path would hide fields the user asked to keep, and no test would catch it. Cover the full off-and-on round trip for both choices, including on a fresh screen.

The first test unticks the birth place and image 2 checkboxes and asserts that `getShowBirthPlace()` and `getShowImage2()` both become 0. It then opens a fresh `FieldSelection` for the same id and checks that only `checkbirthplace` starts unticked. So persistence of the image 2 choice is never read back. The opposite direction, ticking a box that is already off, is not exercised anywhere. A listener that writes 0 on every click, or a screen that reads the prefs for birth place but not for image 2, would pass every current assertion.

I want to stay inside the existing style: build rows with `OldBioFixture`, open the screen through `openFieldSelection`, and compare through the `AppPrefs` getters the test already calls. The cheapest sharpening is one more `assertFalse` in the first test, on `checkimage2` of a freshly opened screen. That puts both choices under the same read-back check. For the round trip I prefer a separate test over stretching the first one further. The first test already mixes display, prefs and the edit navigation, and by the point I would add to it, birth place has been reopened in the off state. A clean row with fresh prefs keeps the starting state obvious: both boxes begin ticked, as the first test's `assertTrue(place.isChecked())` and its 0-after-one-click result for image 2 show.

In the new test each box is clicked twice. Today the only thing pinned is that birth place and image 2 each go to 0 on one click. Under the new case, two clicks must leave `place.isChecked()` true and both getters at 1, not at the 0 from the first click. Then a second `openFieldSelection(id)` must show both `checkbirthplace` and `checkimage2` ticked. That proves the screen reads the stored 1 back rather than only defaulting. I am assuming the "shown" value is 1, which is probably what the prefs hold by default, since an untouched box starts ticked and one click yields 0. If the stored "on" value turns out to be something else, that assertion is what has to be revisited.

One edge case is ordering. The new test calls `freshPrefs()` itself, so it does not depend on the first test leaving the prefs in any state. It also does not touch `AppPrefs.currentBioId` beyond what the fixture sets, so the edit test's assertion on the static id is unaffected. No new imports are needed: `CheckBox`, `assertTrue` and `assertEquals` are already imported.

The delete test stays as it is. The new test goes between the two existing ones, and the first test's closing comment changes from "its box starts unticked" to say that both boxes start unticked, matching the extra assertion.

@@ -61,8 +61,9 @@
         a.findViewById(R.id.checkimage2).performClick();
         assertEquals(0, prefs.getShowBirthPlace());
         assertEquals(0, prefs.getShowImage2());
-        // A fresh screen for the same id reads the stored choice, so its box starts unticked.
+        // A fresh screen for the same id reads the stored choices, so both boxes start unticked.
         assertFalse(((CheckBox) OldBioFixture.openFieldSelection(id).findViewById(R.id.checkbirthplace)).isChecked());
+        assertFalse(((CheckBox) OldBioFixture.openFieldSelection(id).findViewById(R.id.checkimage2)).isChecked());
 
         a.findViewById(R.id.txtEdit).performClick();
         shadowOf(getMainLooper()).idle();
@@ -71,6 +72,30 @@
         // Edit leaves the static id on this row and turns the static edit flag on.
         assertEquals(id, AppPrefs.currentBioId);
         assertTrue(AppPrefs.editMode);
+    }
+
+    @Test
+    public void reTickingAChoiceStoresItAgain() throws Exception {
+        AppPrefs prefs = OldBioFixture.freshPrefs();
+        int id = OldBioFixture.addBio("Ravi", "[]", "[]", "[]");
+        FieldSelection a = OldBioFixture.openFieldSelection(id);
+
+        CheckBox place = a.findViewById(R.id.checkbirthplace);
+        CheckBox image2 = a.findViewById(R.id.checkimage2);
+        // Off and back on again must leave 1 in the prefs, not the 0 from the first click.
+        place.performClick();
+        place.performClick();
+        image2.performClick();
+        image2.performClick();
+        assertTrue(place.isChecked());
+        assertTrue(image2.isChecked());
+        assertEquals(1, prefs.getShowBirthPlace());
+        assertEquals(1, prefs.getShowImage2());
+
+        // A fresh screen for the same id reads the stored choices, so both boxes start ticked.
+        FieldSelection again = OldBioFixture.openFieldSelection(id);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbirthplace)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkimage2)).isChecked());
     }
 
     @Test
